A load request for an ad format that Tapjoy cannot serve here, anything other than 0 or 1, can end with no request and no answer to the listener, so the caller may wait forever. Such loads should fail straight away with a clear error, without connecting to the SDK first.

Today `load` goes straight to `Tapjoy.connect` without looking at `adType`. The format only matters later, in the `when (adType)` that requests content, and the comment there says it outright: only 0 and 1 request content, and any other value makes no request and reports nothing. Since a load is answered through its listener, silence is the worst result. The caller cannot tell an unsupported format from a slow network.

The smallest cure would be an `else` branch in that `when`. I prefer to check at the top of `load`, because the answer is already known there and a connect call for a format that can never be requested is wasted. The price is that the two accepted values now stand in two places, so the new comment points to `onConnectSuccess` as the other one. An `else` branch would also leave connect problems to mask the real cause, whereas the early check always names the format.

Take `adType` 2 with a successful connect and a bid that passes the earlier steps. At present the `when` matches nothing and the listener hears nothing. With the check, `onAdapterLoadedAd` is called with the bid's `adIdentifier` and the error "Tapjoy does not support ad type 2", and `load` returns before connecting. With `adType` 0 the condition is false and the same connect call follows as before. One visible difference is that an unsupported format which used to hit a connection error now gets the format error instead.

The adapter is registered with the set 0 and 1, so those callers are probably unaffected. I use code 7 for the error; whether a more fitting code exists still has to be checked. A test should pin down that type 2 produces exactly one load error and no connect call, and that types 0 and 1 still connect. Both existing comments need rewording, since not every load reconnects any more and other formats no longer go unanswered.

@@ -168,7 +168,18 @@
         bid: Bid,
         listener: PartnerAdapterAdListener
     ) {
-        // Every load reconnects with the key stored by setUp, which is null if setUp never ran.
+        // Only the formats requested in TapjoyLoadConnectListener.onConnectSuccess can be loaded.
+        // Any other is answered here, so that no connect call is spent on it.
+        if (adType != 0 && adType != 1) {
+            listener.onAdapterLoadedAd(
+                bid.adIdentifier,
+                HeliumAdError("Tapjoy does not support ad type $adType", 7)
+            )
+            return
+        }
+
+        // Every load of a supported format reconnects with the key stored by setUp, which is null
+        // if setUp never ran.
         // The caller's context is passed through and must be an Activity for the load to go on.
         Tapjoy.connect(
             context,
@@ -251,7 +262,8 @@
             // attempt to request the proper ad type.
             when (adType) {
                 // Both 0 and 1 request content, but only 1 gets a video listener. Any other adType
-                // makes no request and reports nothing.
+                // is turned away by load() before connecting. A format added here must be let
+                // through there as well.
                 0 -> {
                     placement.requestContent()
                 }
